The method that sends an OCSP request is hard to follow. Its checks on the HTTP status, content type and body length are nested, with each failure handled far from the condition that causes it. The outcomes are bare numbers, one of them written twice, and results go through a variable given placeholder values that are never used. The location check and the HTTP client getter have the same clutter. Please simplify this so each outcome reads plainly beside its cause. Every result code, filled-in field and accepted content type must stay exactly as it is today.

The core of performRequest is a small decision chain: was the connection shut down, is the status 200, is the content type one of two accepted values, is there a body, and what does processReply say. Today that chain is a pyramid. The good path sits inside the status check and then inside the content type check, and the matching failures sit in else branches at the bottom. To learn what a non-200 status yields, I have to skip the whole reply-handling block before reaching 79882.

The second source of noise is ret. It starts at -1, but no path returns that value: the missing URL or client branch overwrites it with 79877, and otherwise createRequest assigns it. Nearly every failure then does two steps, assigning a number and returning it on the next line. The r = null line is equally idle, because r is either never read or replaced by a new TElOCSPClientRequest first.

The numbers themselves are the third problem. 79875 appears twice, once for an empty body and once for an unexpected content type, and only nearby comments say what any code stands for. I want these values declared once, with names that follow the conditions in this method. They stay private, because exposing them would create a public vocabulary that nobody has asked for, and the base class probably has its own view of these codes.

My plan is to turn the chain into guards. After the shutdown handler, a status other than 200 returns immediately, then an unaccepted content type returns immediately, and what remains is the good path. The order of the tests is the same as now, so a 404 with a strange content type still gives the status code result and never reaches the header lookup.

Two pieces deserve their own methods. The content type comparison upper-cases the header twice and carries a three-line explanation in the middle of the flow, so isOCSPReplyType takes both the comparison and the explanation, and upper-cases once. Copying the body and calling processReply is one self-contained step, so readReply does that. It takes the stream and the result object, and returns the code that performRequest passes on.

I considered a smaller step that only names the numbers and leaves the nesting alone. That would help with the duplicated 79875 but not with the distance between a condition and its outcome, which is the larger obstacle. I also considered moving the posting step and its shutdown handler into a helper. That handler is already local to the one call it protects, and a helper would need some way to return both an HTTP status and an error code, so it would probably add more than it removes.

The fields written on the result object need care. At present result.Reply is assigned only after the status and content type have passed, and it is assigned before the length is tested. An empty body therefore leaves a zero-length array in result.Reply and returns 79875, while a bad content type returns the same number without touching the field. readReply keeps that order, and it is only called after both guards, so a caller inspecting result.Reply after a failure finds what it finds now.

Take a reply with status 200, content type Application/OCSP-Response and a body of three bytes. Under the present lines the header becomes APPLICATION/OCSP-RESPONSE, the second comparison gives 0, a three-byte array is filled, and the method ends with the value from processReply, with temp.Value stored in result.Result. Under the new lines isOCSPReplyType returns true for the same reason, readReply fills the same three bytes, and the same two values come out in the same places.

Now take status 200 with the header application/ocsp-response; charset=binary. The present comparison is against the whole header, so neither type matches and the else branch gives 79875. The new helper compares the whole header as well, returns false, and the guard returns CODE_BAD_REPLY, which is 79875. Accepting parameters might be a sensible feature, but it would alter which replies are processed, so it does not belong in this work. The comment describing the limitation moves along with the comparison.

The cleanup matters too. The guards are all returns inside the same try as before, so the finally block still runs for each of them, and its last step still calls setOutputStream(null) on the client. I leave that block alone, since the order in which it works with the stream and the client is not something this change needs to disturb. readReply is called inside the try, so the stream is read before the finally block starts.

One consequence is forced by the language. Once the try block ends with a return on every path, the return ret that follows the finally block can never be reached, and Java rejects unreachable statements. It therefore has to go, and ret is left with a single honest role in performRequest: holding what createRequest answers. Its declaration at the top stays, as do those for c and ct, because declaring locals up front is how this method is already written.

supportsLocation and getHTTPClient show the same habit on a smaller scale. In the first, l receives a starting value that the next line replaces, and the answer is stored in ret only to be returned. In the second, ret is set to null, then to FHTTPClient, then returned. Both can simply return their expression. The trimming, the lower-casing and the two prefix checks remain, so a location such as " HTTPS://host" is still trimmed and lowered to https://host and still accepted.

Nothing a caller can name changes: performRequest, supportsLocation and getHTTPClient keep their signatures, and both new methods are private. There is a slight chance that the base class declares something with the same name and parameters as readReply, in which case the compiler would complain about weaker access. I think that is unlikely, and a build settles it at once.

A test should pin the outcomes using a stub HTTP client. I would check 79877 for an empty URL and for a missing client, 79878 for a connection shutdown, 79882 for a 404, and 79875 for both a wrong content type and an empty body, confirming that only the empty body leaves a zero-length result.Reply. One more case should send each accepted content type in mixed case and compare the returned code and result.Result with what processReply supplies. After each case the client should have its output stream set back to null.

@@ -21,6 +21,16 @@
 
 public class TElHTTPOCSPClient extends TElOCSPClient
 {
+	/* Result codes of performRequest */
+	// the URL is empty or no HTTP client is set
+	private static final int CODE_NO_URL_OR_CLIENT = 79877;
+	// the connection was shut down while posting
+	private static final int CODE_CONNECTION_SHUTDOWN = 79878;
+	// HTTP status other than 200
+	private static final int CODE_HTTP_STATUS = 79882;
+	// unexpected content type or empty response body
+	private static final int CODE_BAD_REPLY = 79875;
+
 	protected TElHTTPSClient FHTTPClient;
 	
 	/* Property accessors */
@@ -42,15 +52,40 @@
 	 */
 	public boolean supportsLocation(String location)
 	{
-	    boolean ret;
-	    String l;
-		
-			l = "";
-		l = SBStrUtils.stringToLower(SBStrUtils.stringTrim(location));
-		ret = SBStrUtils.stringStartsWith(l, "http://", true) || SBStrUtils.stringStartsWith(l, "https://", true);
+		String l = SBStrUtils.stringToLower(SBStrUtils.stringTrim(location));
+		return SBStrUtils.stringStartsWith(l, "http://", true) || SBStrUtils.stringStartsWith(l, "https://", true);
+	}
+	
+	/**
+	 * Upper-casing makes the comparison case-insensitive, but the whole header must equal one of
+	 * the two types, so a header with added parameters is not accepted.
+	 */
+	private static boolean isOCSPReplyType(String contentType)
+	{
+		String ct = SBStrUtils.upperCase(contentType);
+		return system.fpc_unicodestr_compare_equal(ct, "APPLICATION/OCSP-REPLY") == 0 ||
+		    system.fpc_unicodestr_compare_equal(ct, "APPLICATION/OCSP-RESPONSE") == 0;
+	}
+
+	/**
+	 * Copies the captured body into result.Reply and hands it to processReply. The value reported
+	 * through the out parameter goes into result.Result; the return value is passed on.
+	 */
+	private int readReply(TElMemoryStream s, TElOCSPServerResultWithReply result)
+	{
+		result.Reply = new byte[(int)s.getLength()];
+		// empty response body
+		if (result.Reply.length == 0) return CODE_BAD_REPLY;
+
+		s.setPosition(0);
+		s.read(result.Reply, 0, result.Reply.length);
+
+		TElOCSPServerErrorParam temp = new TElOCSPServerErrorParam();
+		int ret = processReply(result.Reply, temp);
+		result.Result = temp.Value;
 		return ret;
 	}
-	
+
 	public int performRequest(TElOCSPServerResultWithReply result) 
 	{
 	    int ret;
@@ -60,15 +95,10 @@
 		TElOCSPClientRequest r;
 	    String ct;
 		
-		ret = -1;
-		r = null;
 		u = getURL();
 		// no URL or no HTTP client
 		if ((u == null || u.length() == 0) || (FHTTPClient == null)) 
-		{
-			ret = 79877;
-			return ret;
-		}
+			return CODE_NO_URL_OR_CLIENT;
 
 		r = new TElOCSPClientRequest();
 		ret = createRequest(r);
@@ -93,51 +123,15 @@
 						"SBHTTPOCSPClient", "TElHTTPOCSPClient", 
 						"PerformRequest", e);
 
-				ret = 79878;
-				return ret;
+				return CODE_CONNECTION_SHUTDOWN;
 			}
 			
-			if (c == 200) 
-			{
-				ct = FHTTPClient.getHeaderByName(FHTTPClient.getResponseHeaders(), "Content-Type");
-				// Upper-casing makes the comparison case-insensitive, but the whole header must
-				// equal one of the two types, so a header with added parameters goes to the else
-				// branch.
-				if (system.fpc_unicodestr_compare_equal(SBStrUtils.upperCase(ct), "APPLICATION/OCSP-REPLY") == 0 ||
-				    system.fpc_unicodestr_compare_equal(SBStrUtils.upperCase(ct), "APPLICATION/OCSP-RESPONSE") == 0) 
-				{
-					result.Reply = new byte[(int)s.getLength()];
-					// empty response body
-					if (result.Reply.length == 0) 
-					{
-						ret = 79875;
-						return ret;
-					}
+			if (c != 200) return CODE_HTTP_STATUS;
 
-					s.setPosition(0);
-					s.read(result.Reply, 0, result.Reply.length);
+			ct = FHTTPClient.getHeaderByName(FHTTPClient.getResponseHeaders(), "Content-Type");
+			if (!isOCSPReplyType(ct)) return CODE_BAD_REPLY;
 
-					{
-						TElOCSPServerErrorParam temp = new TElOCSPServerErrorParam();
-						// processReply reports a value through the out parameter, which is copied
-						// into result.Result; its return value becomes the method's result.
-						ret = processReply(result.Reply, temp);
-						result.Result = temp.Value;
-					}
-				}
-				else 
-				{
-					// unexpected content type
-					ret = 79875;
-					return ret;
-				}
-			}
-			else 
-			{
-				// HTTP status other than 200
-				ret = 79882;
-				return ret;
-			}
+			return readReply(s, result);
 		}
 		finally
 		{
@@ -151,15 +145,10 @@
 			}
 			FHTTPClient.setOutputStream(null);
 		}
-
-		return ret;
 	}
 	
 	public TElHTTPSClient getHTTPClient() {
-		TElHTTPSClient ret;
-		ret = null;
-		ret = FHTTPClient;
-		return ret;
+		return FHTTPClient;
 	}
 
 	public static void fpc_init_typed_consts_helper() {}
